Every list this controller builds shows the add-field button whenever the data contains one. Screens that display a boarding pass read-only then have to strip that item from their data first. The controller should be able to hide the button itself, with today's behaviour as the default.

Today `buildModels` turns every `FlightField.AddFieldButton` in the data into an `AddFieldBtnModel` with the fixed id "add_field_btn", with no exception. A screen that wants to show the same fields without allowing additions has only one option: rebuild the list without that item. That duplicates filtering logic in each caller. The controller is the natural place to decide which chips appear, and the branch for the button already exists.

I want a per-controller switch, `setAddFieldButtonVisible`, that defaults to true so existing behaviour does not change. The model objects are created in `buildModels`, and a model's hidden flag would still produce a row. A second data argument would also not fit, because `Typed2EpoxyController` fixes the two typed parameters.

The controller is constructed with `EpoxyAsyncUtil.getAsyncBackgroundHandler()` for building, so `buildModels` runs off the main thread while the setter will probably be called from UI code. I therefore make the field `volatile`.

`TypedEpoxyController` subclasses are not meant to call `requestModelBuild` directly. So the setter only records the choice, and the documentation states that it takes effect on the next `setData`. When hidden, the button item is skipped with `continue` inside its own branch, so it still counts as a known subtype and never reaches the `NoWhenBranchMatchedException` fallback. Encoded and user-added fields are untouched, and their `hashCode` ids stay the same.

Take data of [UserAddedField u, AddFieldButton b] as an example. Currently it yields two models: one with u's hashCode as id and one with "add_field_btn". With the default setting it yields the same two. After `setAddFieldButtonVisible(false)` and a fresh `setData`, it yields only the user-field model. A list with only encoded fields gives identical models either way.

Tests should pin down three things. The default still includes the button. Hiding it removes exactly that one model. A hidden button never throws. The four controllers created by the two callers construct it without arguments, so they keep showing the button.

@@ -17,8 +17,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FlightFieldController extends Typed2EpoxyController<FlightInteractionListener, List<? extends FlightField>> {
+    // Read from buildModels on the async background handler, so writes must be visible there.
+    private volatile boolean addFieldButtonVisible = true;
+
     public FlightFieldController() {
         super(EpoxyAsyncUtil.getAsyncBackgroundHandler(), EpoxyAsyncUtil.getAsyncBackgroundHandler());
+    }
+
+    /**
+     * Shows or hides the add-field button, for lists that should be read-only. The setting is
+     * applied on the next setData call; it is shown by default.
+     */
+    public void setAddFieldButtonVisible(final boolean visible) {
+        addFieldButtonVisible = visible;
+    }
+
+    public boolean isAddFieldButtonVisible() {
+        return addFieldButtonVisible;
     }
 
     @Override
@@ -46,6 +61,8 @@
                 userFieldModel.onFlightInteraction(listener);
                 userFieldModel.addTo(this);
             } else if (item instanceof FlightField.AddFieldButton) {
+                // A hidden button adds no model but is still a known subtype, so it does not throw.
+                if (!addFieldButtonVisible) continue;
                 AddFieldBtnModel addBtnModel = new AddFieldBtnModel();
                 // The fixed id supports a single add button per list; a second button would share
                 // the id.
